An app that wants to change a facility contract cannot build the update it needs to send. The contract number, start and end dates, notes and remarks can all be read from the input object, but ordinary code has no public way to supply them, so a freshly made input carries nothing. Callers should be able to give each of the five values independently, using the usual property naming, and read back what they gave. Values nobody supplies should stay null. The documentation should say what passing null means and how much of a date reaches the request.

The header comment states the limitation outright: no setters are defined, so the five fields are filled only from a Parcel or through protected access. Each public getter simply returns its field. That is enough for the side that consumes the object, but not for the side that has to produce it. An activity or a presenter holding a new contract number has nowhere to put it, unless it subclasses the input or sits in the same package.

That is an odd position for a type whose whole purpose is to carry update values. The JSON writer asks for each property through its getter and writes those that are not null, and the facility client has a branch that recognises this input class. So the sending half already exists. What is missing is the step before it, where calling code states which values should change. I want to close that gap here, because the fields belong to this class and no other file has to move.

The plainest answer is one public setter per property, placed directly after its getter. I considered a constructor taking all five values, but three of them are strings and two are dates, so a call with notes and remarks exchanged would compile and send the wrong text. It would also make a caller who only wants to change the end date pass four nulls. Named setters avoid both problems and suit an update where any subset of the values is legitimate.

A separate builder would give the same naming benefit, but it would duplicate five fields for little gain, and the getters already follow the bean pattern. I also thought about setters that return the object so calls can be chained. The comments on the date getters speak of getting the value of a property, and the natural partner for that wording is a void setter. I keep to that, with the parameter named after the field and a single assignment in the body.

Take a caller who wants to send contract number "C-1001" and nothing else. Today a newly made object answers null from getContractNumber, and with only public members there is no way to alter that, so the writer finds nothing to write for it. With the setter, the caller passes "C-1001", getContractNumber returns "C-1001", and the writer's null check lets it through. The other four getters still return null, so those properties are left out as they are now.

Null deserves a sentence in the documentation, because its meaning is easy to guess wrongly. Since the writer skips null properties, setting notes to null does not ask for the stored notes to be erased; it just leaves them out of the request. An empty string is different: it is not null, so it is written. Whether the server treats an empty string as clearing the text still has to be checked, so the comments should say only that it is sent, without promising what happens to it afterwards.

Dates need their own remark. The writer formats them with the pattern yyyy-MM-dd and sets no time zone, so the day is taken in the default zone of the device. If a caller sets a start date standing for 23:30 UTC on 1 March 2024, a device one hour ahead of UTC writes 2024-03-02, while a device on UTC writes 2024-03-01. The setter should not alter the value to hide this, because getStartDate ought to return what was given. Saying it in the comment lets a caller build the Date in the right zone.

Two further questions concern the dates. A Date is mutable, so I could copy it on the way in, but the getters hand out the stored object itself, and copying on one side only would give half a guarantee. I keep the reference and say so. I also leave the order of start and end unchecked. The setters can be called in any sequence, so comparing inside one of them could reject a valid pair halfway through, and an update with just an end date has nothing local to compare against. The comments should make both choices plain.

The header comment must change as well, since its sentence about there being no setters becomes false. Its account of writeToParcel and of the constructor reading in the same order remains correct, because the fields, their types and their order in the Parcel are untouched. The getters keep their signatures and results, so the writer needs nothing new. The one compatibility point is a subclass that already declares a method with one of these names and a different return type; that is unlikely, but worth a quick search.

A test should set all five properties to distinct values and read each back, which catches an assignment to the wrong field, the most likely slip among three strings and two dates. It should then set only the end date and confirm that the other four remain null, and set a property back to null after giving it a value. A round trip through a Parcel with all five set would confirm that values supplied this way travel like any others. Finally, a writer check with only the contract number present should show that nothing else enters the request.

@@ -2,8 +2,10 @@
  * Carries contract update values (a contract number, start and end dates, notes and remarks)
  * through an Android Parcel. writeToParcel writes the five fields with Parcel.writeValue, and
  * CREATOR hands the Parcel to the private constructor, which reads and casts them in the same
- * order. No setters are defined, so the fields are set only from a Parcel or through protected
- * access.
+ * order. To build an update in code, create an instance with the public no-argument constructor
+ * and fill it through the setters. Each setter replaces one field with the value it is given and
+ * does not check it against the others; a field that is never set stays null and is left out of
+ * the request.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input;
 
@@ -40,6 +42,16 @@
     }
 
     /**
+     * Sets the contract number to send with the update. A null leaves the number out of the
+     * request; an empty string is still sent.
+     * @param contractNumber allowed object is
+     * {@link String }
+     */
+    public void setContractNumber(String contractNumber) {
+        this.contractNumber = contractNumber;
+    }
+
+    /**
      * Gets the value of the startDate property.
      * @return possible object is
      * {@link Date }
@@ -48,8 +60,29 @@
         return startDate;
     }
 
+    /**
+     * Sets the value of the startDate property. The request carries only the calendar day, taken
+     * in the default time zone of the device. The object is kept as given, not copied. A null
+     * leaves the start date out of the request.
+     * @param startDate allowed object is
+     * {@link Date }
+     */
+    public void setStartDate(Date startDate) {
+        this.startDate = startDate;
+    }
+
     public String getNotes() {
         return notes;
+    }
+
+    /**
+     * Sets the notes to send with the update. A null leaves the notes out of the request, it does
+     * not ask for stored notes to be erased; an empty string is still sent.
+     * @param notes allowed object is
+     * {@link String }
+     */
+    public void setNotes(String notes) {
+        this.notes = notes;
     }
 
     /**
@@ -61,8 +94,29 @@
         return endDate;
     }
 
+    /**
+     * Sets the value of the endDate property. As with the start date, only the calendar day in the
+     * default time zone is sent, the object is kept as given, and a null leaves it out of the
+     * request. The value is not compared with the start date.
+     * @param endDate allowed object is
+     * {@link Date }
+     */
+    public void setEndDate(Date endDate) {
+        this.endDate = endDate;
+    }
+
     public String getRemarks() {
         return remarks;
+    }
+
+    /**
+     * Sets the remarks to send with the update. A null leaves the remarks out of the request, it
+     * does not ask for stored remarks to be erased; an empty string is still sent.
+     * @param remarks allowed object is
+     * {@link String }
+     */
+    public void setRemarks(String remarks) {
+        this.remarks = remarks;
     }
 
     @Override
